Ogg FLAC files usually carry tags such as title and artist in a header packet of type 4, but the reader passes over that packet and the track format never includes them. Apps therefore have nothing to display for these files. The tags should be part of the format's metadata once the headers are read. A file with damaged tags must still play as it does today.

After the stream info packet, header reading reacts to two things: a block whose type byte masks to 3, which gives the seek table, and a packet starting with 0xFF, which is the first audio. A type-4 block matches neither test, so its contents are dropped. The format is built from the stream info packet alone, with null as the second argument to getFormat, and neither of the later branches touches it. That is why tags never reach whoever reads the format.

FlacStreamMetadata can already hold comments through copyWithVorbisComments, and the library's VorbisUtil can parse the comment body. I prefer those to a parser of my own, because the tags then become the same metadata entries the library produces elsewhere. The block opens with one type byte and three length bytes, so I skip four bytes before parsing. The FLAC form has neither the Vorbis packet header nor the framing bit, so both flags are false.

The format has to change as well as codec, since it is assigned before the tags arrive. Calling getFormat again would need the bytes copied from the first packet, which means a new field and more state to clear on reset. Building upon setup.format and replacing only its metadata avoids that and leaves its other values as they are. This relies on the same setup object being passed for every header packet, which is probably so, because the format is set at the first packet and the seeker only at the first audio one.

Take a packet starting with 0x84 that holds TITLE=Dawn. Masked with 0x7F it gives 4. Today that is neither 3 nor an 0xFF byte, so the title is lost; with the new branch, the format's metadata gains a title entry. A packet starting with 0x83 still masks to 3 and goes to the seek table. A first byte of 0xFF masks to 127, which is neither 3 nor 4, so it still reaches the audio branch.

Damaged tags need care, because today they are harmless. A packet that ends early, or a size that turns negative, can make the parser throw an unchecked exception as well as ParserException. I catch both around the parsing only and treat the result as no comments, which leaves codec and the format alone. An empty comment list takes the same path. Tests should cover type bytes 0x04 and 0x84, tags before and after a seek table, an empty list, and a truncated block that leaves the format unchanged while header reading goes on. They should also check that the sample rate and initialization data are the same with and without tags.

@@ -1,14 +1,17 @@
 /*
  * Reads FLAC audio carried in Ogg pages. Header packets build FlacStreamMetadata and an optional
  * seek table, and audio packets report their sample count from the frame header. The first header
- * packet must be the stream info, and a type-3 packet adds a seek-table seeker. The first packet
+ * packet must be the stream info, and a type-3 packet adds a seek-table seeker. A type-4 packet
+ * adds its tags to the metadata of the format; unreadable tags are ignored. The first packet
  * starting with 0xFF ends header reading. A reset with header data clears both the metadata and
  * the seeker.
  */
 package media.ogg.extractor;
 
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.extractor.FlacFrameReader;
 import com.google.android.exoplayer2.extractor.FlacMetadataReader;
+import com.google.android.exoplayer2.extractor.VorbisUtil;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 import java.util.Arrays;
@@ -55,14 +58,36 @@
 
             setup.format = codec.getFormat(Arrays.copyOfRange(data, 9, packet.limit()), null);
         } else {
-            // Masking with 0x7F drops the top bit of the type byte, so a type-3 block is
-            // recognised whether or not that bit is set.
-            if ((data[0] & 0x7F) == 0x03) { // header of type 3
+            // Masking with 0x7F drops the top bit of the type byte, so type-3 and type-4 blocks
+            // are recognised whether or not that bit is set.
+            int type = data[0] & 0x7F;
+            if (type == 0x03) { // header of type 3
 
                 FlacStreamMetadata.SeekTable table = FlacMetadataReader.readSeekTableMetadataBlock(packet);
                 codec = codec.copyWithSeekTable(table);
 
                 seeker = new OggSeekTable(codec, table);
+
+            } else if (type == 0x04) { // header of type 4, the tags
+
+                String[] comments;
+                try {
+                    // One type byte and three length bytes come before the comments, which have
+                    // neither a Vorbis packet header nor a framing bit here.
+                    packet.skipBytes(4);
+                    comments = VorbisUtil.readVorbisCommentHeader(packet, false, false).comments;
+                } catch (ParserException | RuntimeException e) {
+                    // Tags are optional, so a damaged block must not stop playback.
+                    comments = new String[0];
+                }
+
+                if (comments.length > 0) {
+                    codec = codec.copyWithVorbisComments(Arrays.asList(comments));
+                    // The format was built from the stream info alone, so it gets the tags here.
+                    setup.format = setup.format.buildUpon()
+                            .setMetadata(codec.getMetadataCopyWithAppendedEntriesFrom(null))
+                            .build();
+                }
 
             } else if (data[0] == (byte) 0xFF) { // audio data, headers are done
                 // The granule target is this first audio packet's position; without a seek table
